The command that opens a configured URI ignores the arguments it is run with, so every invocation shows the same document. A menu entry cannot open the page for the selected order, for example. It should be possible to configure which command arguments go into the URI's query string, and under which parameter names. Values must be properly encoded, an existing query or fragment must stay intact, a collection should give one parameter per element, and missing values should be left out. Other code must be able to obtain the same URI for given arguments. Commands without this configuration must behave as they do today.

`createComponents` receives `inArgs` and never looks at it. It calls `constructUri()`, which returns `URIUtils.constructUri(_uri)`, and hands the result to `FrameworkPresentationUtils.displayDocument`. The only input to the URI is therefore the field that `setUri` last stored. Two runs of the same command with different arguments ask for the same document, unless someone calls `setUri` in between.

That workaround is a poor one. Calling `setUri` before each run turns configuration into per-run state, and if one command object serves several runs the value can leak from one into the next. The arguments already arrive at the right moment, so the URI should be derived from them inside the call, with nothing about a particular run kept in a field.

I do not want to forward every entry of `inArgs`. The map is typed `Map<String, Object>` and probably carries framework objects as well as simple values, and dumping all of that into a query string would change the URI of every existing command. An explicit mapping is better: the key is the argument name, the value is the parameter name. It starts empty, so a command that configures nothing opens what it opens now. A mapping rather than a plain list of names matters because the target page chooses its own parameter names, and they need not match those used inside the application.

Another option is placeholders inside the configured URI, replaced from the arguments. I decide against it because it gives a new meaning to characters that a present configuration may already contain, and because it leaves open what an absent value should turn into halfway through a path. Query parameters have an obvious answer there: the parameter is left out. Fixed parameters need no support of their own, since they can be written straight into the configured URI.

The parameters go onto the result of `URIUtils.constructUri`, not onto `_uri` before that call. I still have to check exactly what the utility does with its input, but working on its result means it keeps receiving the same text as today, and it has no chance to process my already encoded values a second time. The no-argument `constructUri()` keeps its body and its result. The new overload taking the arguments calls it first, so a subclass that overrides the existing method still influences what is displayed. The present comment promises that other callers get what `createComponents` displays. That promise now belongs to the overload, so both comments have to say which URI they mean.

Placement within the URI needs some care. A fragment has to stay last, so the query is inserted before the first `#`, or at the end if there is none. If the part before the fragment already holds a `?`, the new parameters are joined with `&`; otherwise they start with `?`. A configured URI that ends in a bare `?` ends up with `?&` before the first parameter, which is an empty pair that servers normally skip, so I leave that case without a branch of its own. If the configured query already uses the same parameter name, both occurrences remain, because rewriting the configured text is not this command's business.

Take a command whose constructed URI is `/reports/order#items`, run with `orderId` set to 4711. Under the present lines `displayDocument` receives `/reports/order#items`, whatever `orderId` is. With `orderId` mapped to `id`, it receives `/reports/order?id=4711#items`. If `orderId` is absent or null, the query comes out empty and the URI is passed on as `/reports/order#items`, with no dangling question mark.

A second example shows the encoding. The constructed URI is `/search?lang=en`, the argument `term` is mapped to `q`, and its value is `a & b`. Today the result is simply `/search?lang=en`. Afterwards it is `/search?lang=en&q=a+%26+b`, so the ampersand in the value cannot be taken for a separator. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for query strings. Parameter names go through the same encoding. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an `IllegalStateException`.

Values are objects, so I use their `toString()` text. A collection is the one exception, because its text form with brackets and commas is of little use to a receiving page. It becomes one parameter per element instead: `ids` holding 3 and 5, mapped to `id`, gives `id=3&id=5`. Null elements are skipped just as null values are, and an empty collection contributes nothing. A null argument map is harmless today because it is never read, so it has to remain harmless and yields the URI without additions.

The setter copies the given map into a `LinkedHashMap`. That keeps the parameters in the order the configuration lists them, which makes the URI predictable, and it means a later change to the caller's map does not alter the command. Nothing from `inArgs` is stored, so each run depends only on the configuration and its own arguments.

Tests should pin down the untouched case first: with no mapping, the overload returns exactly what `constructUri()` returns, both for a filled and for a null argument map. After that come a URI without a query, one with a query, one with a fragment and one with both, then a value that needs encoding, a collection with a null element, and a mapped argument that is missing. Two mapped arguments in a known order would confirm that the configured sequence survives.

@@ -1,6 +1,7 @@
 /*
- * Opens a document for a configured URI: createComponents builds the URI from _uri with URIUtils
- * and passes it to FrameworkPresentationUtils.displayDocument, building no component of its own.
+ * Opens a document for a configured URI: createComponents builds the URI from _uri with URIUtils,
+ * adds the arguments chosen with setForwardedArguments as query parameters and passes the result
+ * to FrameworkPresentationUtils.displayDocument, building no component of its own.
  * The title is stored translated for the current user when a request context exists, and stored
  * raw otherwise.
  */
@@ -15,6 +16,11 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 import com.talbero.framework.util.internationalization.TranslationUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,12 +44,13 @@
 	private boolean _external;
 	private int _width = DEFAULT_WIDTH;
 	private int _height = DEFAULT_HEIGHT;
+	private Map<String, String> _forwardedArguments = Collections.emptyMap();
 
 
 	@Override
 	public Object createComponents(Map<String, Object> inArgs) {
-		// The URI is built at run time from whatever setUri last stored.
-		String uri = constructUri();
+		// The URI is built at run time from whatever setUri last stored and from the arguments.
+		String uri = constructUri(inArgs);
 		FrameworkPresentationUtils.displayDocument(uri);
 		// Null is returned because the document is shown by displayDocument and no component is
 		// created here.
@@ -52,6 +59,14 @@
 
 	public void setUri(@NotNull final String inUri) {
 		_uri = inUri;
+	}
+
+	/**
+	 * Chooses the command arguments that are added to the URI as query parameters. Keys are
+	 * argument names, values are the parameter names to use. By default nothing is forwarded.
+	 */
+	public void setForwardedArguments(@NotNull final Map<String, String> inForwardedArguments) {
+		_forwardedArguments = new LinkedHashMap<String, String>(inForwardedArguments);
 	}
 
 	public void setWidth(final int inWidth) {
@@ -101,10 +116,59 @@
 	}
 
 	/**
-	 * Public, so other callers get the same URI that createComponents displays.
+	 * Returns the configured URI without any forwarded arguments.
 	 */
 	public String constructUri() {
 
 		return URIUtils.constructUri(_uri);
 	}
+
+	/**
+	 * Public, so other callers get the same URI that createComponents displays for inArgs.
+	 */
+	public String constructUri(final Map<String, Object> inArgs) {
+		final String uri = constructUri();
+		final String query = inArgs == null ? "" : buildForwardedQuery(inArgs);
+		if (query.length() == 0) {
+			return uri;
+		}
+		// The query has to stand before the fragment, if there is one.
+		final int fragmentStart = uri.indexOf('#');
+		final int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+		final String base = uri.substring(0, queryEnd);
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query + uri.substring(queryEnd);
+	}
+
+	private String buildForwardedQuery(final Map<String, Object> inArgs) {
+		final StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> forwarded : _forwardedArguments.entrySet()) {
+			final Object value = inArgs.get(forwarded.getKey());
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendParameter(query, forwarded.getValue(), element);
+				}
+			} else {
+				appendParameter(query, forwarded.getValue(), value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendParameter(final StringBuilder inQuery, final String inName, final Object inValue) {
+		if (inValue == null) {
+			return;
+		}
+		if (inQuery.length() > 0) {
+			inQuery.append('&');
+		}
+		inQuery.append(encode(inName)).append('=').append(encode(inValue.toString()));
+	}
+
+	private static String encode(final String inText) {
+		try {
+			return URLEncoder.encode(inText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
